The notice overlay builds its English and German columns with two near-identical copies of the same code. Each copy sets up a scroll panel with its margins and scroll settings, finds the scroll panel's inner root, adds a transparent 800 pixel box and adds a wrapped text label. Only a few values differ between the two. Any change to how a column looks or scrolls has to be made twice, and the copies have already drifted in call order and comments. Build both columns from one shared description, with exactly the same elements, ids and sizes on screen as today.

The constructor lays out a content row and fills it with two text columns. Each column is built in three steps. First a `ScrollPanelBuilder` gets a width, height, centred child layout, clipping, scroll settings, style and four 10 pixel margins, and is built into `contentPanel`. Next the code looks up `#nifty-scrollpanel-child-root` inside that scroll panel and puts a transparent `PanelCreator` box, 800 pixels tall, into it. Last comes a `TextCreator` with the FontManager font, left/top alignment and wrapping. This sequence runs twice, about sixty lines each time. The second copy carries a comment that says it is built like the left column, with the same sizes, margins and scroll settings, but receives the German text.

Only four things really differ between the copies. One is the scroll panel id, `spLeft` against `spRight`. Another is the text. The third is the text height: `panelHeight-100-100` on the left and `(int)((panelHeight-90-30)*0.8)` on the right. The fourth is the local variable names. The width `panelWidth/2-40` and the scroll height `panelHeight-100-100` are written out in both copies. The rest matches value for value, although the order of the calls differs. The right builder sets its margins before `style("base-font")`, while the left one sets them after. The right box sets its background colour after X and Y rather than before. These calls only record attributes on the builder or creator before it creates anything, so their order has no effect on the element produced. Still, the drift shows how easily the two copies can diverge. A new scroll step, margin or font rule would have to be typed twice, and forgetting one side would make the two columns look different.

I will move the whole three-step sequence into one private method on the class. It takes the scroll panel id, the parent element, the column width and scroll height in pixels, the text height in pixels and the text. It returns nothing, because neither column's scroll panel, box or label is used after it is built. Besides `parentElement`, the elements the class keeps are `mainPanel` and `progressBar`, which is built later in the footer, and neither is affected. The method uses the `nifty` and `screen` fields, which the constructor has already set by the time the columns are built. So it needs no extra arguments for them.

The two texts stay exactly where they are in the constructor. Each becomes a local `String` (`englishText`, `germanText`) instead of an argument of `setText`. The long string literals keep every character, escape and line break. Only the final `);` on each closing line turns into a plain `;`. Moving the texts into the helper, or into constants, would be a bigger rewrite than the duplication calls for. It would also separate them from the call that decides which column they go into.

I considered a smaller step: a helper that builds only the scroll panel and box and returns the box, with the two text creators left inline. That would still leave two copies of the label setup. Those copies hold the font lookup, the alignment and the wrapping, which are exactly the settings most likely to change when the notice is restyled. The text height is the one thing that differs between the labels, and a plain parameter handles it. So the label belongs in the shared method too.

I also considered passing a left/right flag and choosing the id and height inside the method. That would hide the one real asymmetry, the shorter right-hand text, behind a branch. Passing the values makes each call site say plainly what is different about its column.

The shared sizes become two locals computed once. `columnWidth` is `panelWidth/2-40` and `columnHeight` is `panelHeight-100-100`. The comments that explain them move onto these locals, since they no longer sit beside a `width(...)` or `height(...)` call. The right text height gets its own local, `rightTextHeight`, with the existing explanation of the 80% rule and the truncation to an int. The left label keeps the height `columnHeight`, which is exactly the `panelHeight-100-100` it uses today.

Here are the numbers for a 1920x1080 screen. `panelWidth` is 1728 and `panelHeight` is 972. Today both scroll panels get `824px` wide and `772px` tall. The left label gets `772px` and the right label `(int)(852*0.8)`, which is `681px`. In the new version `columnWidth` is 1728/2-40 = 824 and `columnHeight` is 972-200 = 772. The helper turns them into `824px` and `772px`. The left call passes 772 as the text height and the right call passes `rightTextHeight`, which is 681. The results match.

Take a smaller 800x600 window as a second check. `panelWidth` is 720 and `panelHeight` is 540. Today the columns are `320px` by `340px`, the left label is `340px` and the right label `(int)(420*0.8)`, which is `336px`. With the locals the values come out as 320, 340, 340 and 336. The string building is the same `int + "px"` concatenation, so the attribute strings are identical too.

The order in which elements are created also stays the same. Today the sequence is left scroll panel, left box, left label, right scroll panel, right box, right label. Then come the footer, the progress bar and the button row. The left helper call runs right after the English text is assigned and before the German text is built, and the right call runs after it. So the children of `contentPanel` and of each scroll root end up in the same order. This matters because the content row uses a horizontal child layout, and the English column must stay on the left.

The ids must not change. `spLeft` and `spRight` are passed straight through to `new ScrollPanelBuilder(...)`. Anything that probably looks the columns up by id still finds them. The box and label had no ids before and still have none. The other code that uses this class creates the panel with a game host and the first layer element, and later calls `mainPanel.markForRemoval()`. The constructor signature and the public `mainPanel` field are untouched, so that keeps working.

The imports stay as they are. `ScrollPanelBuilder`, `PanelCreator`, `TextCreator` and `Element` are all still used, now inside the helper. `FontManager` is still called in the same way as before. The helper uses tabs like the rest of the class and the same `create`/`layoutElements` calls. It gets a short Javadoc, and it keeps the existing explanatory comments on the scroll settings, the child root lookup, the 800 pixel box and the transparent background, because these explain choices that still hold.

A test should pin down what the refactoring promises. It would build the panel on a host with a known screen size, for example 1920x1080. It would then check three things. First, `spLeft` and `spRight` exist under the content row in that order with constrained width `824px` and height `772px`. Second, each has exactly one box child of height `800px` under its scroll child root. Third, the left and right labels have heights `772px` and `681px` and carry the English and German texts. A second size, such as 800x600, would guard the shared arithmetic against an accidental swap of parameters.

@@ -111,68 +111,17 @@
        	Element contentPanel = contentPanelCreator.create(nifty, screen, mainPanel);
        	contentPanel.layoutElements();
 
-       	// create the left scroll panel
-		ScrollPanelBuilder builderLeft = new ScrollPanelBuilder("spLeft");
+       	// size shared by both text columns
 		// Each column is half the panel width less 40 pixels, leaving room for the 10 pixel
 		// margins on both sides of both columns; at 1728 wide each column is 824 pixels.
-		builderLeft.width(panelWidth/2-40+"px");
-    	// Scroll panels are 100 pixels shorter than the panel minus the logo row's reserve, so
-    	// 972-200 = 772 pixels, which stays inside the 782 pixel content row.
-    	builderLeft.height(panelHeight-100-100+"px");
-    	builderLeft.childLayoutCenter();
-    	builderLeft.childClip(true);
-		// Horizontal scrolling is turned off and vertical scrolling on, so long text only moves up
-		// and down; each scroll step and each page move 18 pixels.
-		builderLeft.set("horizontal", "false");
-		builderLeft.focusable(false);
-		builderLeft.style("base-font");
-		builderLeft.set("vertical", "true");
-		builderLeft.set("stepSizeY", "18");
-		builderLeft.set("pageSizeY", "18");
-		builderLeft.marginBottom("10px");
-		builderLeft.marginTop("10px");
-		builderLeft.marginLeft("10px");
-		builderLeft.marginRight("10px");
-		Element leftScrollPanel = builderLeft.build(nifty, screen, contentPanel);
-		leftScrollPanel.layoutElements();
-		// Content must go into the scroll panel's internal child root, found by this id, so that
-		// it moves when the panel scrolls.
-		Element leftChild = leftScrollPanel.findElementById("#nifty-scrollpanel-child-root");
-		
-       	// create the left panel
-    	PanelCreator boxLeftCreator = new PanelCreator();
-    	boxLeftCreator.setWidth("100%");
-    	// The box is a fixed 800 pixels tall whatever the screen size, which fixes the scrollable
-    	// height inside the scroll panel.
-    	boxLeftCreator.setHeight("800px");
-    	boxLeftCreator.setStyle("helix-panel");
-    	boxLeftCreator.setChildLayout("center");
-    	// Fully transparent, so only the main panel's dark background shows through.
-    	boxLeftCreator.setBackgroundColor("#0000");
-    	boxLeftCreator.setX("0px");
-    	boxLeftCreator.setY("0px");
-    	boxLeftCreator.setChildClip("true");
-    	boxLeftCreator.setFocusable("false");
-    	Element leftPanel = boxLeftCreator.create(nifty, screen, leftChild);
-    	leftPanel.layoutElements();
-    	
-        // create the left label
-        TextCreator leftTextCreator = new TextCreator("");
-        leftTextCreator.setWidth("100%");
-        // Text height matches the scroll panel height computed above.
-        leftTextCreator.setHeight(panelHeight-100-100+"px");
-        leftTextCreator.setFocusable("false");
-        // The font follows the size currently selected in FontManager, so the text scales with the
-        // chosen UI font size.
-        leftTextCreator.setFont(FontManager.getInstance().getFontName());
-        leftTextCreator.setTextHAlign("left");
-        leftTextCreator.setVAlign("top");
-        // Wrapping within the full column width breaks each long sentence into several lines
-        // instead of running past the column.
-        leftTextCreator.setWrap(true);
-        // English notice; embedded newlines give the blank lines, and leading spaces give the
-        // indented list entries.
-        leftTextCreator.setText("\n"
+		int columnWidth = panelWidth/2-40;
+		// Scroll panels are 100 pixels shorter than the panel minus the logo row's reserve, so
+		// 972-200 = 772 pixels, which stays inside the 782 pixel content row.
+		int columnHeight = panelHeight-100-100;
+		
+        // English notice for the left column; embedded newlines give the blank lines, and leading
+        // spaces give the indented list entries.
+        String englishText = "\n"
 				+ "WELCOME TO THE DEMO VERSION OF HELI-X 9.2\n\n"
 				+ "This version is identical to the full version of HELI-X with the following restrictions:\n"
 			    + "- There are only two airports available:\n"
@@ -189,62 +138,19 @@
 				+ "- Some save functions do not work.\n"
 				+ "- From time to time this window appears to remind you that this is only the demo version of HELI-X.\n\n"
 				+ "Take some time to test HELI-X. If you like it you can obtain the full version. Details can be found at the home page of HELI-X: http://www.simulator.example\n\n"
-				+ "\nHave fun with HELI-X!\n\n");
+				+ "\nHave fun with HELI-X!\n\n";
         
-        leftTextCreator.create(nifty, screen, leftPanel);
+        // create the left column; its text height matches the scroll panel height
+        createTextColumn("spLeft", contentPanel, columnWidth, columnHeight, columnHeight, englishText);
         
-		// create the right scroll panel
-		ScrollPanelBuilder builderRight = new ScrollPanelBuilder("spRight");
-		// Built like the left column, with the same width, height, margins and scroll settings,
-		// but it receives the German text.
-		builderRight.width(panelWidth/2-40+"px");
-    	builderRight.height(panelHeight-100-100+"px");
-    	builderRight.childLayoutCenter();
-    	builderRight.childClip(true);
-		builderRight.set("horizontal", "false");
-		builderRight.focusable(false);
-		builderRight.marginBottom("10px");
-		builderRight.marginTop("10px");
-		builderRight.marginLeft("10px");
-		builderRight.marginRight("10px");
-		builderRight.style("base-font");
-		builderRight.set("vertical", "true");
-		builderRight.set("stepSizeY", "18");
-		builderRight.set("pageSizeY", "18");
-		Element rightScrollPanel = builderRight.build(nifty, screen, contentPanel);
-		rightScrollPanel.layoutElements();
-		// Same lookup as on the left: content is added to the inner child root so it scrolls.
-		Element rightChild = rightScrollPanel.findElementById("#nifty-scrollpanel-child-root");
-		
-       	// create the right panel
-    	PanelCreator boxRightCreator = new PanelCreator();
-    	boxRightCreator.setWidth("100%");
-    	boxRightCreator.setHeight("800px");
-    	boxRightCreator.setStyle("helix-panel");
-    	boxRightCreator.setChildLayout("center");
-    	boxRightCreator.setX("0px");
-    	boxRightCreator.setY("0px");
-    	boxRightCreator.setBackgroundColor("#0000");
-    	boxRightCreator.setChildClip("true");
-    	boxRightCreator.setFocusable("false");
-    	Element rightPanel = boxRightCreator.create(nifty, screen, rightChild);
-    	rightPanel.layoutElements();
-		
-        // create the right label
-        TextCreator rightTextCreator = new TextCreator("");
-        rightTextCreator.setWidth("100%");
-        // Unlike the left text, this height is 80% of the panel height minus the logo and footer
-        // rows, truncated to an int: with 972 this is (972-90-30)*0.8 = 681.6, so 681 pixels.
-        rightTextCreator.setHeight((int)((panelHeight-90-30)*0.8)+"px");
-        rightTextCreator.setFocusable("false");
-        rightTextCreator.setFont(FontManager.getInstance().getFontName());
-        rightTextCreator.setTextHAlign("left");
-        rightTextCreator.setVAlign("top");
-        rightTextCreator.setWrap(true);
-        
-        // German notice; Unicode escapes supply the umlauts, so the source file needs no non-ASCII
-        // characters.
-        rightTextCreator.setText("\n"
+		// The right column is built like the left one, but its text height is 80% of the panel
+		// height minus the logo and footer rows, truncated to an int: with 972 this is
+		// (972-90-30)*0.8 = 681.6, so 681 pixels.
+		int rightTextHeight = (int)((panelHeight-90-30)*0.8);
+		
+        // German notice for the right column; Unicode escapes supply the umlauts, so the source
+        // file needs no non-ASCII characters.
+        String germanText = "\n"
 				+ "WILLKOMMEN ZUR DEMO-VERSION VON HELI-X 9.2\n\n"
 				+ "Diese Version ist identisch mit der Vollversion von HELI-X mit folgenden Einschr\u00e4nkungen:\n"
 			    + "- Es k\u00f6nnen nur zwei Airports verwendet werden:\n"
@@ -261,9 +167,10 @@
 				+ "- Einige Save-Funktionen funktionieren nicht.\n"
 				+ "- Ab und zu erscheint dieser Bildschirm zur Erinnerung, dass es sich um eine Demoversion handelt.\n\n"
 				+ "Testen Sie HELI-X in Ruhe, und wenn Ihnen das Programm gef\u00e4llt, k\u00f6nnen Sie die Vollversion erwerben. Details dazu gibt es auf der HELI-X-Hompage http://www.simulator.example\n\n"
-				+ "\nViel Spass mit HELI-X!\n\n");
+				+ "\nViel Spass mit HELI-X!\n\n";
         
-        rightTextCreator.create(nifty, screen, rightPanel);
+        // create the right column
+        createTextColumn("spRight", contentPanel, columnWidth, columnHeight, rightTextHeight, germanText);
 
     	
     	// create the panel for info and progress bar
@@ -316,4 +223,69 @@
 		orderButtonBuilder.focusable(false);
     	orderButtonBuilder.build(nifty, screen, buttonPanel);    	
 	} // end of constructor
+	
+	/**
+	 * Builds one vertically scrolling text column inside the given parent: a scroll panel with the
+	 * given id and pixel size, a transparent 800 pixel box in its inner child root, and a wrapped,
+	 * top-left aligned text of the given pixel height inside that box.
+	 */
+	private void createTextColumn(String scrollPanelId, Element parent, int width, int height, int textHeight, String text)
+	{
+		// create the scroll panel
+		ScrollPanelBuilder builder = new ScrollPanelBuilder(scrollPanelId);
+		builder.width(width+"px");
+		builder.height(height+"px");
+		builder.childLayoutCenter();
+		builder.childClip(true);
+		// Horizontal scrolling is turned off and vertical scrolling on, so long text only moves up
+		// and down; each scroll step and each page move 18 pixels.
+		builder.set("horizontal", "false");
+		builder.focusable(false);
+		builder.style("base-font");
+		builder.set("vertical", "true");
+		builder.set("stepSizeY", "18");
+		builder.set("pageSizeY", "18");
+		builder.marginBottom("10px");
+		builder.marginTop("10px");
+		builder.marginLeft("10px");
+		builder.marginRight("10px");
+		Element scrollPanel = builder.build(nifty, screen, parent);
+		scrollPanel.layoutElements();
+		// Content must go into the scroll panel's internal child root, found by this id, so that
+		// it moves when the panel scrolls.
+		Element child = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
+		
+		// create the box
+		PanelCreator boxCreator = new PanelCreator();
+		boxCreator.setWidth("100%");
+		// The box is a fixed 800 pixels tall whatever the screen size, which fixes the scrollable
+		// height inside the scroll panel.
+		boxCreator.setHeight("800px");
+		boxCreator.setStyle("helix-panel");
+		boxCreator.setChildLayout("center");
+		// Fully transparent, so only the main panel's dark background shows through.
+		boxCreator.setBackgroundColor("#0000");
+		boxCreator.setX("0px");
+		boxCreator.setY("0px");
+		boxCreator.setChildClip("true");
+		boxCreator.setFocusable("false");
+		Element box = boxCreator.create(nifty, screen, child);
+		box.layoutElements();
+		
+		// create the label
+		TextCreator textCreator = new TextCreator("");
+		textCreator.setWidth("100%");
+		textCreator.setHeight(textHeight+"px");
+		textCreator.setFocusable("false");
+		// The font follows the size currently selected in FontManager, so the text scales with the
+		// chosen UI font size.
+		textCreator.setFont(FontManager.getInstance().getFontName());
+		textCreator.setTextHAlign("left");
+		textCreator.setVAlign("top");
+		// Wrapping within the full column width breaks each long sentence into several lines
+		// instead of running past the column.
+		textCreator.setWrap(true);
+		textCreator.setText(text);
+		textCreator.create(nifty, screen, box);
+	}
 } // end of class
